The wallpaper grid can only open a wallpaper for setting. Users have no way to pass a wallpaper on to someone else. A long press on a grid item should let the user share that wallpaper's link through the system share sheet, while a normal tap keeps working as it does now.

Today onCreate gives the grid one handler, an OnItemClickListener. A tap builds an explicit intent for SetWallpaperActivity, puts wallpaper_url[position] under "wallpaper_url", starts it and then requests the interstitial. Nothing handles a long press, so holding an item does nothing. The only thing the activity knows about each wallpaper is its URL, and that URL is exactly what a user would want to send.

I will register an OnItemLongClickListener next to the existing tap listener. It uses the same position-to-URL mapping, so it points at the same entry the tap would open. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. I could instead add an extra to the SetWallpaperActivity intent and have that screen offer sharing. That would touch the receiving activity and its key contract, and it would cost the user an extra screen. A long press keeps the whole thing in this activity and leaves the "wallpaper_url" extra untouched. The listener returns true, which consumes the press, so the tap listener does not also fire and SetWallpaperActivity does not open on top of the chooser. I will not call admob.showAdmobInterstitial here, because an interstitial over the share sheet would get in the way. The chooser title is a plain literal, because the only resources I know of are the layout and the gridview id.

For example, a tap at position 0 still opens SetWallpaperActivity with .../item_1.png. Today a long press at position 0 does nothing. With the new listener it opens the chooser with the text .../item_1.png, and a long press at position 99 shares .../item_100.png. The bound risk noted on wallpaper_url now also applies to the long-click listener, so that comment needs to mention both listeners.

A test should long-press position 0 and check that the started intent is a chooser wrapping ACTION_SEND with the item_1.png URL. It should also check that a plain tap still targets SetWallpaperActivity. The existing onBackPressed test is unaffected.

@@ -28,7 +28,7 @@
     /**
      * Holds 100 URLs, item_1.png to item_100.png. Entry p is sent for grid position p, so position
      * 0 sends item_1.png and position 99 sends item_100.png; a position of 100 or more would throw
-     * ArrayIndexOutOfBoundsException in the click listener.
+     * ArrayIndexOutOfBoundsException in the click and long-click listeners.
      */
     private String[] wallpaper_url = { "http://content.example/wweall/WWE_Wallpaper_Ringtons/item_1.png",
             "http://content.example/wweall/WWE_Wallpaper_Ringtons/item_2.png",
@@ -170,6 +170,20 @@
                 admob.showAdmobInterstitial();
             }
         });
+        // A long press shares the wallpaper's URL through the system chooser instead of opening
+        // SetWallpaperActivity; it uses the same position-to-URL mapping as the tap above.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, wallpaper_url[position]);
+                startActivity(Intent.createChooser(share, "Share wallpaper"));
+                // Returning true consumes the press, so the tap listener does not also fire.
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
